The train list screen repeats itself in several places. The fare and seat-availability dialogs each build the same dialog: a Cancel button that dismisses it, the same quota spinner, and the same quota trimming and train-number lookup. They also assemble the same set of intent extras. The two fetch callbacks repeat the code that shows the no-data message and the refresh icon, and the source and destination names are reduced to query codes by two copies of one expression. I'd like the shared parts written once, so that a change to quotas, extras or the empty state only has to be made in one place. Nothing the user sees or the next screens receive should change.

The activity has two dialogs that ask the user for options before opening the next screen. dialogOpenforGetFare creates a Dialog, sets the fare layout on it and looks up the Get Fare and Cancel buttons, an age spinner and a quota spinner. It fills both spinners with SpinerAdpter, makes Cancel dismiss the dialog, and on Get Fare does four things. It trims the quota label to two characters, reads the train number at the tapped position, builds an intent with six extras and starts FairDetailActivity. dialogOpenforGetAvailable does the same thing almost line for line. It differs only in the layout, a class spinner in place of the age spinner, the target SeatDeatilActivity, and the values it puts under "Date" and "CLASS". The rest is copied between the two.

The copying causes real trouble here because the differences are subtle and easy to lose. The fare screen gets the full date text, while the seat screen gets the shortened Date. The fare screen gets the age value under the "CLASS" key. A fix to the quota handling, such as the two-character substring that throws on a short label, has to be made twice today. Someone who adds an extra to one dialog can easily forget the other. When the shared part is written once, the two calls show exactly how the screens differ: which layout, which first spinner, which class to start, and which date and class values to send.

I plan to pull the dialog construction into a helper that returns the Dialog. It creates the dialog, sets the given layout, fills the quota spinner from Quota, wires the Cancel button to dismiss the dialog and marks the dialog cancelable. Each caller still looks up its own action button and its own first spinner by id, fills that spinner, attaches its listeners and calls show. I considered letting the helper also take the id and options of the first spinner. I decided against it because the fare dialog needs a reference to spAge anyway, to attach the age mapping listener, and a helper that returns two spinners would be clumsier than the lookup it replaces.

The second helper covers what happens after the action button is pressed. It takes the target class, the row position, the quota spinner and the values for "Date" and "CLASS". It writes quota and TrainNumber into the shared fields exactly as before, builds the intent with the same six keys in the same order and starts the activity. The comment about the two-character quota prefix moves with the substring into this helper. Dismissing the dialog stays in each button listener, because the dialog belongs to the caller.

The parameter type for the target is Class<?>. The activity already has a String[] field named Class. That does not clash, since in a type position the name resolves to java.lang.Class and the field is only a variable. Still, the name is confusing to read, so I use target for the parameter and avoid touching the field, which other code may rely on.

In the availability listener, CLASS is assigned from the class spinner before the helper runs, whereas today it is assigned after quota and TrainNumber. All three are plain reads of spinner selections and a list element, and nothing reads CLASS between them, so the screen that opens receives the same extras either way. The only theoretical difference is if the quota substring throws. Then CLASS would already be updated, but the dialog would crash in both versions, so nothing that matters depends on it. The comment that the class label is sent in full stays next to that assignment.

The empty state gets the same treatment. The else branch of onResponse and the whole body of onFailure after the progress dismissal each make the label visible, set its text and make the refresh icon visible, in that order. A small method taking a CharSequence does those three steps in the same order. The empty-result branch passes getText(R.string.no_trains_found), and the failure branch passes its literal message unchanged. Inside the anonymous Callback, getText resolves to the activity's method, since Callback declares none. TextView.setText with a resource id also goes through the resources' getText, so the label shows the same text, spans included if the string has any. The refresh handler hides the two views again, and it stays as it is.

The third duplication is small but just as easy to fix. The source and dest fields are both built with split("-")[0].replace(" ", "").toLowerCase() on their extras. A static helper that does this for one string replaces both lines, and the comment with the example moves onto the helper. The earlier comment about a missing extra throwing a NullPointerException in the split calls stays true, because the split still runs on the null extra, now inside the helper.

A worked example for the station code: an extra of "AB C-Town" gives "abc" both today and after the change, because the helper runs the same three calls in the same order. An extra without a dash, such as "Town", gives "town" in both versions, because split returns the whole string at index 0.

A worked example for the fare dialog: the user picks age position 1 and a quota label "AB something", and the activity was started with a date of "X-Y-Z". Today the extras are ToStation dest, fromStation source, TrainNumber the number at the tapped position, Date "X-Y-Z", CLASS "7" and quota "AB". After the change, openDetailScreen receives date and age as its last two arguments and writes exactly those six extras in the same order to FairDetailActivity. The same choices in the availability dialog, with a class label "CC", give Date "X-Y", CLASS "CC" and quota "AB" in both versions.

The dialog becomes cancelable earlier now, inside the helper, instead of just before show. Nothing happens to the dialog between those two points that depends on that flag, and show is still the last call, so the user sees the same behaviour. The quota spinner also gets its adapter before the first spinner rather than after. Both adapters are in place before the dialog is shown, so the order makes no visible difference.

The class comments need updating where they describe the duplicated structure. The fare dialog's description now says it uses the shared option dialog with an age spinner above the quota spinner, and it keeps the note that age travels under the CLASS key. The availability description no longer speaks of following the fare dialog's pattern. It describes its class spinner and the shortened Date directly.

A test should pin down the extras each dialog produces. For fixed spinner selections and a known row, the fare intent targets FairDetailActivity with the full date and the mapped age under CLASS. The availability intent targets SeatDeatilActivity with the two-part date and the full class label. Both carry the lowercased, space-free station codes and the two-character quota. A second check should cover both callbacks: an empty train list and a failed call each leave the label and the refresh icon visible with their respective messages, and pressing refresh hides them again.

Callers are not affected. FindTrainActivity still starts this activity with the same extras, and the test that obtains the activity for "MMCT - Mumbai Central" gets the same source code, "mmct", from the helper. No public member changes, and the adapter's Clickable callbacks keep their signatures and still route to the two dialog methods.

@@ -149,10 +149,8 @@
         trainArrayList = new ArrayList<>();
         tvStartStation.setText(intent.getStringExtra("source"));
         tvDestStation.setText(intent.getStringExtra("dest"));
-        // Keeps the text before the first dash, strips every space and lowercases it, so an extra
-        // such as "AB C-Town" becomes "abc".
-        source = intent.getStringExtra("source").split("-")[0].replace(" ", "").toLowerCase();
-        dest = intent.getStringExtra("dest").split("-")[0].replace(" ", "").toLowerCase();
+        source = toStationCode(intent.getStringExtra("source"));
+        dest = toStationCode(intent.getStringExtra("dest"));
         date = intent.getStringExtra("Date");
         // Rebuilds the date from its first two dash-separated parts, so "X-Y-Z" becomes "X-Y"; a
         // date without a dash makes index 1 throw.
@@ -170,6 +168,14 @@
     }
 
     /**
+     * Reduces a station extra to the code used in queries: keeps the text before the first dash,
+     * strips every space and lowercases it, so an extra such as "AB C-Town" becomes "abc".
+     */
+    private static String toStationCode(String station) {
+        return station.split("-")[0].replace(" ", "").toLowerCase();
+    }
+
+    /**
      * Builds the service from the shared Retrofit instance and enqueues the request, so the method
      * returns at once and the result arrives later on one of the two callbacks.
      */
@@ -188,9 +194,7 @@
                         trainArrayList.add(trains);
                     }
                 } else {
-                    displayLblNodata.setVisibility(View.VISIBLE);
-                    displayLblNodata.setText(R.string.no_trains_found);
-                    displayfareListImgRefresh.setVisibility(View.VISIBLE);
+                    showNoData(getText(R.string.no_trains_found));
                 }
                 // Runs on both branches, so the list redraws whether or not rows were added.
                 rvTrainListAdapter.notifyDataSetChanged();
@@ -199,11 +203,19 @@
             @Override
             public void onFailure(Call<TrainBetweenStation> call, Throwable t) {
                 Utils.dialogProgressDismiss();
-                displayLblNodata.setVisibility(View.VISIBLE);
-                displayLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
-                displayfareListImgRefresh.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoData("There might be poor connectivity. Could not fetch your requested data.");
+            }
+        });
+    }
+
+    /**
+     * Shows message in the no-data label together with the refresh icon, the state that both an
+     * empty result and a failed fetch end in.
+     */
+    private void showNoData(CharSequence message) {
+        displayLblNodata.setVisibility(View.VISIBLE);
+        displayLblNodata.setText(message);
+        displayfareListImgRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,22 +230,17 @@
     }
 
     /**
-     * Opens a cancelable dialog with age and quota spinners. Get Fare reads the current choices
-     * and starts FairDetailActivity with both stations, the train number at position and the full
-     * date text, and it passes the age value under the CLASS key.
+     * Opens the shared option dialog with an age spinner above the quota spinner. Get Fare starts
+     * FairDetailActivity with both stations, the train number at position and the full date text,
+     * and it passes the age value under the CLASS key.
      */
     private void dialogOpenforGetFare(final int position) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_get_fare);
+        final Dialog dialog = createOptionDialog(R.layout.dialog_get_fare);
         Button btnGetFare = (Button) dialog.findViewById(R.id.btnGetFare);
-        Button btnCancle = (Button) dialog.findViewById(R.id.btnCancel);
         final Spinner spAge = (Spinner) dialog.findViewById(R.id.spAge);
         final Spinner spQuota = (Spinner) dialog.findViewById(R.id.spQuota);
 
-        SpinerAdpter spinerAdpter = new SpinerAdpter(this, R.layout.spinner_row, Age, this);
-        spAge.setAdapter(spinerAdpter);
-        SpinerAdpter spinerAdpter2 = new SpinerAdpter(this, R.layout.spinner_row, Quota, this);
-        spQuota.setAdapter(spinerAdpter2);
+        spAge.setAdapter(new SpinerAdpter(this, R.layout.spinner_row, Age, this));
         // Maps the age spinner position to a fixed age string: 0 gives "21", 1 gives "7", and any
         // later position gives "62". The result lands in the shared age field, which is read when
         // Get Fare is pressed.
@@ -254,81 +261,82 @@
 
             }
         });
+        btnGetFare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes date unchanged, unlike the availability dialog, which passes the
+                // shortened Date, and sends the age value under the CLASS key.
+                openDetailScreen(FairDetailActivity.class, position, spQuota, date, age);
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Opens the shared option dialog with a class spinner above the quota spinner. Get
+     * Availability starts SeatDeatilActivity with both stations, the train number at position,
+     * the shortened Date and the selected class label.
+     */
+    private void dialogOpenforGetAvailable(final int position) {
+        final Dialog dialog = createOptionDialog(R.layout.dialog_get_seat_availability);
+        Button btnGetAvailability = (Button) dialog.findViewById(R.id.btnGetAvailability);
+        final Spinner spClass = (Spinner) dialog.findViewById(R.id.spClass);
+        final Spinner spQuota = (Spinner) dialog.findViewById(R.id.spQuota);
+
+        spClass.setAdapter(new SpinerAdpter(this, R.layout.spinner_row, Class, this));
+
+        btnGetAvailability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The class label is sent in full, without being trimmed.
+                CLASS = spClass.getSelectedItem().toString();
+                openDetailScreen(SeatDeatilActivity.class, position, spQuota, Date, CLASS);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog from layout, wires its Cancel button to dismiss it and fills its
+     * quota spinner, leaving the remaining spinner, the action button and the show to the caller.
+     */
+    private Dialog createOptionDialog(int layout) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(layout);
+        Button btnCancle = (Button) dialog.findViewById(R.id.btnCancel);
+        Spinner spQuota = (Spinner) dialog.findViewById(R.id.spQuota);
+        spQuota.setAdapter(new SpinerAdpter(this, R.layout.spinner_row, Quota, this));
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        btnGetFare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the first two characters of the selected quota label, so "AB something"
-                // sends "AB"; a label shorter than two characters would throw.
-                quota = spQuota.getSelectedItem().toString().substring(0, 2);
-                TrainNumber = trainArrayList.get(position).getNumber();
-                Intent intent = new Intent(TrainDetailListActivity.this, FairDetailActivity.class);
-                intent.putExtra("ToStation", dest);
-                intent.putExtra("fromStation", source);
-                intent.putExtra("TrainNumber", TrainNumber);
-                // Passes date unchanged, unlike the availability dialog, which passes the
-                // shortened Date.
-                intent.putExtra("Date", date);
-                intent.putExtra("CLASS", age);
-                intent.putExtra("quota", quota);
-                startActivity(intent);
-                dialog.dismiss();
-
-            }
-        });
         dialog.setCancelable(true);
-        dialog.show();
-    }
-
-
-    /**
-     * Follows the same pattern as the fare dialog, but with a class spinner in place of age, and
-     * it starts SeatDeatilActivity with the shortened Date.
-     */
-    private void dialogOpenforGetAvailable(final int position) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_get_seat_availability);
-        Button btnGetAvailability = (Button) dialog.findViewById(R.id.btnGetAvailability);
-        Button btnCancle = (Button) dialog.findViewById(R.id.btnCancel);
-        final Spinner spClass = (Spinner) dialog.findViewById(R.id.spClass);
-        final Spinner spQuota = (Spinner) dialog.findViewById(R.id.spQuota);
-
-        SpinerAdpter spinerAdpter = new SpinerAdpter(this, R.layout.spinner_row, Class, this);
-        spClass.setAdapter(spinerAdpter);
-        SpinerAdpter spinerAdpter2 = new SpinerAdpter(this, R.layout.spinner_row, Quota, this);
-        spQuota.setAdapter(spinerAdpter2);
-
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnGetAvailability.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quota = spQuota.getSelectedItem().toString().substring(0, 2);
-                TrainNumber = trainArrayList.get(position).getNumber();
-                // The class label is sent in full, without being trimmed.
-                CLASS = spClass.getSelectedItem().toString();
-                Intent intent = new Intent(TrainDetailListActivity.this, SeatDeatilActivity.class);
-                intent.putExtra("ToStation", dest);
-                intent.putExtra("fromStation", source);
-                intent.putExtra("TrainNumber", TrainNumber);
-                intent.putExtra("Date", Date);
-                intent.putExtra("CLASS", CLASS);
-                intent.putExtra("quota", quota);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the quota choice and the train number at position into the shared fields and starts
+     * target with both stations, the train number, and the given values under Date and CLASS.
+     */
+    private void openDetailScreen(Class<?> target, int position, Spinner spQuota, String dateExtra, String classExtra) {
+        // Takes the first two characters of the selected quota label, so "AB something" sends
+        // "AB"; a label shorter than two characters would throw.
+        quota = spQuota.getSelectedItem().toString().substring(0, 2);
+        TrainNumber = trainArrayList.get(position).getNumber();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ToStation", dest);
+        intent.putExtra("fromStation", source);
+        intent.putExtra("TrainNumber", TrainNumber);
+        intent.putExtra("Date", dateExtra);
+        intent.putExtra("CLASS", classExtra);
+        intent.putExtra("quota", quota);
+        startActivity(intent);
     }
 
     /**
